The cache size tracker reports 0 bytes while its background scan of the directory is still running. Callers cannot tell "the directory is empty" from "the size is not known yet". They also have no way to wait for the scan, except by polling and guessing. If the scan fails, the tracker looks as if it is counting forever.

Callers should be able to:
- ask whether the total is ready;
- block until it is, with a timeout, and learn whether it became ready.

The tracker's existing behaviour must stay the same.

The tracker is built with a cache directory. Its constructor resets `totalSize` to 0 and immediately starts a `SizeCalcThread`. That thread calls `calculateSize`, which walks the directory through `FileUtils.getDirectorySize`, logs the result, stores it into `totalSize` and then clears the volatile `calculating` flag. Until that flag is cleared, `onFileAdded` and `onFileRemoved` ignore their events. `getTotalSize` simply returns whatever `totalSize` holds at the moment.

The gap is in what `getTotalSize` means during the walk. For a directory holding three files of 500 bytes each, a call made right after construction returns 0. A call made once the walk is done returns 1500. Nothing in the public surface lets a caller know which of the two it got. The record file manager already returns 0 when it has no tracker at all. So a 0 there can mean three things: no tracker, an empty directory, or a walk still in progress. Anything that makes a decision from the size, such as whether to trim the cache, can act on a number that is not a measurement yet.

There is a second, quieter problem. If `getDirectorySize` throws, `calculateSize` exits before `calculating` is cleared. The flag then stays true for the life of the tracker. Every later add and remove event is dropped, and the total stays at 0 forever. A caller cannot observe that state today either.

I want two things on the public side. The first is a cheap non-blocking query that says whether the walked total is in place. The second is a blocking wait with a timeout that returns as soon as the walk ends and reports whether the total became ready.

The query is just the negation of `calculating`. That field is already volatile and is written after `totalSize.set(size)`, so a reader that sees it false also sees the stored size. The comment in `calculateSize` already relies on that ordering.

For the wait, I use a `CountDownLatch` with a count of one. A bare loop polling `calculating` would waste a thread. A monitor with `wait`/`notifyAll` would need careful lock handling around a flag that is written outside any lock. The latch is one-shot, which matches a walk that happens exactly once per tracker. `await(timeout, MILLISECONDS)` already handles a zero or negative timeout by returning immediately.

The latch must be released however the walk ends. I wrap the body of `calculateSize` in try/finally and count down in the finally block. On success, `calculating` is cleared inside the try before the release, so a woken waiter reads false and gets true back. On failure, the exception still propagates out of `calculateSize` exactly as before, because finally does not swallow it. The waiter is released but reads `calculating` as true and gets false back. So the wait method returns false in two cases, a timeout and a failed walk, and true only when the total is really usable. I return `!calculating` after the await rather than the await's own boolean, because only the flag distinguishes success from failure.

Nothing else changes. `getTotalSize` keeps returning the raw value, including 0 during the walk, which the caller that maps a missing tracker to 0 expects. The add and remove handlers, the prefix test in `isInCache`, the log texts and the constructor start-up are untouched. I update the `getTotalSize` javadoc to say it reads 0 until the walk finishes. I also extend the header comment to mention the readiness query and the wait, since both are now part of what the class offers. The wait method declares `InterruptedException` rather than swallowing it, so a caller can keep its own interrupt handling.

Edge cases. A call to the wait after the walk has already finished returns true at once, because the latch is already at zero. A timeout of 0 gives the same answer as the query. Several threads can wait together, and all are released by the single countdown. A new tracker for another directory gets its own latch, so there is no cross-talk when the manager swaps trackers.

A test should cover four situations:
- A fresh tracker on a directory with known files eventually reports ready and the exact byte sum.
- The wait with a generous timeout returns true and the total matches afterwards.
- A very short timeout can return false while the total is still 0.
- When the directory walk throws, the waiter returns false instead of hanging until its timeout.

The last two cases need a way to slow or fail the walk, probably by pointing the tracker at a path the helper cannot read.

@@ -2,6 +2,8 @@
  * Keeps a running byte total for one cache directory. A SizeCalcThread walks the directory once
  * via calculateSize. Until that walk finishes, add and remove events are dropped; afterwards each
  * event for a file inside the directory shifts the total by that file's length.
+ * Callers can ask whether the walked total is in place, or block for it with a timeout, instead
+ * of mistaking the 0 reported during the walk for an empty directory.
  */
 package com.rendalin.lingtong.service.share;
 
@@ -9,6 +11,8 @@
 import com.rendalin.lingtong.util.Logger;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheSizeTracker {
@@ -17,6 +21,8 @@
 	private AtomicLong totalSize = null;
 	// 正在计算大小中
 	private volatile boolean calculating = true;
+	// Released once the initial walk ends, whether it succeeded or not.
+	private final CountDownLatch calculated = new CountDownLatch(1);
 	// 缓冲区目录
 	private File cacheDir;
 
@@ -36,27 +42,56 @@
 	 * 计算缓存目录大小
 	 */
 	final void calculateSize() {
-		long elapse = System.currentTimeMillis();
-		long size = FileUtils.getDirectorySize(cacheDir);
-		elapse = System.currentTimeMillis() - elapse;
-		
-		Logger.info("%s size:%d, spend %dms",
-				cacheDir.getName(),
-				size, elapse);
+		try {
+			long elapse = System.currentTimeMillis();
+			long size = FileUtils.getDirectorySize(cacheDir);
+			elapse = System.currentTimeMillis() - elapse;
+			
+			Logger.info("%s size:%d, spend %dms",
+					cacheDir.getName(),
+					size, elapse);
 
-		// The total is stored before the flag is cleared, so an event that sees calculating as
-		// false adjusts the walked size rather than being overwritten by it.
-		this.totalSize.set(size);
-		this.calculating = false;
+			// The total is stored before the flag is cleared, so an event that sees calculating as
+			// false adjusts the walked size rather than being overwritten by it.
+			this.totalSize.set(size);
+			this.calculating = false;
+		} finally {
+			// Waiters are released even if the walk fails; they then see isSizeReady() as false.
+			this.calculated.countDown();
+		}
 	}
 
 	/**
 	 * 获得缓存目录大小
 	 * 
+	 * Until the initial walk finishes this returns 0; use isSizeReady() or awaitSizeReady(long)
+	 * to tell that apart from an empty directory.
+	 * 
 	 * @return 缓存目录大小，单位:byte
 	 */
 	public long getTotalSize() {
 		return this.totalSize.get();
+	}
+
+	/**
+	 * Whether the initial walk has finished and the total is being kept up to date.
+	 * 
+	 * @return true once the walked size has been stored
+	 */
+	public boolean isSizeReady() {
+		return !this.calculating;
+	}
+
+	/**
+	 * Blocks until the initial walk finishes or the timeout passes.
+	 * 
+	 * @param timeoutMs 最长等待时间，单位:ms
+	 * @return true if the total is ready, false on timeout or if the walk failed
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitSizeReady(long timeoutMs) throws InterruptedException {
+		this.calculated.await(timeoutMs, TimeUnit.MILLISECONDS);
+		return !this.calculating;
 	}
 
 	public File getCacheDir() {
